A group variable's position column can only come from the automatic lookup by its name, so a column without a registered position gets none. Let a parameter definition name the position column itself through an optional "positionvariable" attribute; definitions without it must behave as before.

When a value is set and there is a name, a parent and a table view, updateMacroValue asks getGroupPositionColumn for the column that belongs to cvName, then turns that into the table view's alias. That lookup is the only source of posVar. If it finds nothing, posVar is null, and if it finds a column the author of the parameter does not want, nothing can override it. The dependent ParmGroupvarpos parameter copies posVar as its own macroValue, so the gap carries over to it.

I let the definition supply the column name and leave the rest of the path alone. The explicit name replaces only the result of the lookup, so it still goes through getColumnAlias and posVar remains an alias in the parent's view. Using the attribute only when the lookup returns null would be a smaller step, but it would not help an author whose lookup gives the wrong column, so the attribute wins whenever it holds text.

Take cvName "TRTGRP" with no position column known for it. At present posVar ends up null. With "positionvariable" set to "TRTORD", posVar becomes whatever getColumnAlias returns for "TRTORD" in that view. With the attribute absent, or holding only blanks, "TRTGRP" is looked up as it is today and the result is the same. Surrounding blanks are trimmed from an explicit name, and missing metadata simply means no attribute.

The attribute matters only once a group variable is chosen, because the existing condition on cvName and the table view still guards the assignment. What getColumnAlias does with a name absent from the view still has to be checked; it probably treats it like any other unknown column. The class comment describes the lookup as the only route, so it needs to mention the attribute. Tests should pin down an explicit name beating a successful lookup, an explicit name where the lookup gives null, and a blank attribute falling back to the lookup.

@@ -1,7 +1,8 @@
 /*
  * A group-variable parameter built on ParmVariable. It marks the field as GROUPVAR, adds the
  * "sourcevariable" attribute and uses the chosen column name as the initial value. When a value is
- * set, it looks up the group position column for that name and maps it to the parent table view's
+ * set, it takes the group position column from the optional "positionvariable" attribute, or else
+ * looks it up for that name, and maps it to the parent table view's
  * alias. The parameter-file text then carries the group variable, its source variable and that
  * position variable.
  */
@@ -50,13 +51,26 @@
         // parent table view exist, and otherwise keeps its earlier value.
         String msg = super.updateMacroValue(hash);
         if(  cvName != null && parent != null && parent.tableView != null) {
-            posVar = pacmanServer.transformUtils.getGroupPositionColumn(cvName);
+            posVar = findPositionColumn();
             if( posVar != null)
                 posVar = pacmanServer.transformUtils.getColumnAlias(parent.tableView, posVar);
         }
         logger.debug("<< ParmGroupvar: updateMacroValue: " + msg
                 + "\t" + macroValue);
         return msg;
+    }
+
+    /**
+     * Names the group position column: the "positionvariable" attribute when it holds text,
+     * otherwise the column looked up for the chosen group variable, which may be null.
+     */
+    private String findPositionColumn() {
+        String column = null;
+        if( parmMetadata != null )
+            column = (String)parmMetadata.get("positionvariable");
+        if( column != null && column.trim().length() > 0 )
+            return column.trim();
+        return pacmanServer.transformUtils.getGroupPositionColumn(cvName);
     }
 
     public boolean hasValidValue() {
